The test helpers can only tap a view. A screen that reacts to a long press, such as a list row with a context action, cannot be driven the way a finger would, so such behaviour goes untested. Tests end up calling the listener directly and skip the touch path. A tap on a view that is hidden or has no size is also sent to wherever its corner happens to lie, and the test then fails later for an unclear reason. Wanted: a long-press gesture alongside the tap, and a clear failure when the target cannot be touched.

Today `tap` reads the view's position in its window and aims at the middle of it. It sends an ACTION_DOWN and then an ACTION_UP to the root view, with the up time set to `down + 50`. It then idles the main looper for a second. Because nothing runs between the two events, the finger is in effect lifted at once. That is right for a click. But it gives no way to reach `onLongClick` handlers, or the item long-click of a list, through real touch dispatch. Any screen with long-press behaviour has to be tested by calling its listener directly, which skips the hit testing that `tap` exists to exercise.

The second weakness is quieter. `tap` never checks that the view can receive the touch. If the view is gone, in a hidden parent, or not laid out, `getWidth()` and `getHeight()` are 0 and the location may be stale. Take a view with size 0 at window position (0, 200). Then x is 0 and y is 200, and the events go to whatever else sits at that point, or to nothing. The test then fails at some later assertion with no hint that the tap missed. For a laid-out view at (0, 200) of size 100 by 40, x is 50 and y is 220. That case works today and must keep working exactly as it does.

I want one gesture body that both the tap and the long press share, so the positioning and dispatch stay in one place. So I move the present body into a private `touch(View, boolean hold)`. `tap` becomes `touch(view, false)`, and a new public `longPress` becomes `touch(view, true)`. I keep the name and signature of `tap`, since several tests call it on list children and on buttons.

For the long press the finger has to stay down while the looper's clock moves on, so the framework's delayed long-press check runs. I idle the main looper between DOWN and UP, which moves `SystemClock` forward. I then stamp the UP event with `SystemClock.uptimeMillis()` so the event times agree with the clock. The wait needs some care. A view inside a scrolling container probably waits out the tap timeout first and only then schedules its long-press check. A list probably does the same for its rows. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. That is enough for both paths, with a margin on top, and it uses the platform's own values rather than numbers I would copy in. This needs a new import of `android.view.ViewConfiguration`.

For the plain tap I do not idle between the two events. The UP stays at `down + 50`, as today. An idle there would run any task the DOWN posted for the current moment before the finger lifts, and that could change what existing tap tests see. The only behaviour change for `tap` is the new precondition.

That precondition goes at the top of `touch`. If the view is not `isShown()`, or its width or height is 0, the helper throws an AssertionError: "cannot touch <view>: it is not shown or has no size". In the example above, the zero-size view at (0, 200) now fails at once with that message instead of touching point (0, 200). The laid-out view still gets DOWN and UP at (50, 220). The check only tightens things. A test that taps a visible, laid-out view is untouched. A test that has been tapping an invisible one gets a clear error in place of a silent miss, and such a test was probably not checking what it meant to. The views the existing tests tap come from activities built with `setup()`, so they should be attached and shown.

Both gestures still end with the one-second idle after the UP, so click and long-click handlers, and whatever they post, have run when the helper returns. I also update the class comment, which lists what the class offers and does not mention touching at all. The comment on `tap` stays true as it is.

A test should pin down three things. First, `longPress` on a view with an `OnLongClickListener` fires it, and does not also fire the click listener if the long click consumes the touch. Second, `longPress` on a list row triggers the list's item long-click. Third, `tap` on a view set to GONE throws the new AssertionError instead of passing silently. Existing `tap` uses on rows and buttons should behave as before.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 
@@ -16,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests and the start: the server stand-in, the server setting, and waiting. */
+/** Shared by the tests and the start: the server stand-in, the server setting, waiting, and touching views. */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -46,13 +47,36 @@
 
 	/** A finger tap on the middle of a laid-out view, dispatched through its window as a touch reaches it. */
 	public static void tap(View view) {
+		touch(view, false);
+	}
+
+	/**
+	 * A finger held on the middle of a laid-out view until a long press is due, then lifted,
+	 * dispatched through its window as a touch reaches it.
+	 */
+	public static void longPress(View view) {
+		touch(view, true);
+	}
+
+	/** Puts a finger down on the middle of a shown, laid-out view and lifts it, at once or after holding it. */
+	private static void touch(View view, boolean hold) {
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("cannot touch " + view + ": it is not shown or has no size");
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		View window = view.getRootView();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long up = down + 50;
+		if (hold) {
+			// A view in a scrolling container may wait out the tap timeout before its long-press wait starts.
+			long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+			up = SystemClock.uptimeMillis();
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
